The follow button on the author profile is only tested one way: a signed-in user taps "follow", the label changes, and the server records it. Nothing checks that tapping "followed" again unfollows on the screen and on the server, or that a follow still shows when the profile is opened again. The contrast check also covers only the unfollowed look of the button. The reload button on the unknown-author error page is never pressed. These are the paths a driver actually takes, so each should have a case, and the button should be checked for readability in both states.

The follow case does everything inline today. It signs in with `AoScreens.signIn`, opens `open_20003` through the deep link and reads the `car_play_follow_button` TextView. It asserts that the label equals `aoc_author_button_follow`. It takes the `GradientDrawable` behind `getBackground().getCurrent()` and requires a contrast of at least 4.5 against the current text colour. It clicks, asserts the label equals `aoc_author_button_followed`, and finally asks the server's profile endpoint for `is_following` with the signed-in token.

That is one direction of a toggle. The button is very likely a toggle: its label has two string resources, and its background is read through `getCurrent()`, which points to a state-dependent drawable. Yet nothing presses it a second time. If unfollow broke on screen or on the server, no test would notice. If the followed state drew white text on a pale fill, no test would notice either, because the contrast assertion runs only before the click.

The same test shows the server keeping the follow, but not the app reading it back. A profile that always starts in "follow" would pass today, since the test never opens the page again after following. That is the gap a driver would meet first: follow an author, leave, come back, and find the button says "follow" again.

The error case has the same shape. `unknownAuthorShowsTheError` confirms that the reload button inside `status_view` is shown and that the name "Lakeside Lens" does not reach `author_root`. Nobody presses reload. A reload that crashed, or that swapped the error for an empty profile shell, would go unseen.

I don't want two more tests that each repeat the four-line block reading the button's label, background and contrast, and the two-line JSON walk for `is_following`. So I am pulling both into private helpers beside the existing `profile`, `tapWork` and `playing` helpers.

The first helper takes the page and the expected label's string resource. It asserts the label, runs the existing 4.5 contrast check on whatever drawable is current, and returns the TextView so the caller can click it. Routing every state through it means the contrast check now runs after each click as well, with the same cast and the same threshold as today. That is the sharpening the task asks for: the followed state must be readable too.

The second helper asks the server whether the signed-in user follows a given open id. It uses the exact request the test already makes: GET, the export_sdk user profile path with `user_open_id`, a null body and the token. It reads `user.is_following` as a boolean. I am making it an instance method rather than static, because `server` comes from `StandInTest` and is probably an instance field. An instance method works whether it is or not.

The rewritten follow test keeps every check it had. The label starts as "follow" with readable contrast, and after the click it is "followed". The server then reports true. It gains two checks: the same readability check in the followed state, and a server check before the click that `is_following` is false. That first assertion pins the starting point, so the final `true` means something: it has to come from the tap, not from seeded data. The test already asserted that the label reads "follow" before the click, so the server should agree. I am assuming the stand-in server starts fresh for each test, which is probably what `StandInTest` arranges, since the existing tests sign in and digg without cleaning up.

The unfollow test signs in as the same user, opens `open_20003` and follows. Then it clicks the same TextView again and expects "follow" back with readable contrast, and the server answering false. One example shows the difference. Under the present lines, a second tap on the button is simply never exercised. Under the new lines, a second tap that left the label at "followed", or that only changed the label while the server kept `is_following` true, fails at the final `followButton` call or at the `assertFalse`. The existing follow test relies on the label changing synchronously on click, because it asserts directly after `AoScreens.click`. I am relying on the same for the second tap. If the app asked for confirmation before unfollowing, this test would be the place that reveals it.

The reopen test follows once from a first profile page, then calls `profile("open_20003")` again. It expects the fresh page's button to read "followed" and to pass the contrast check. For example, with user 13800000001 and author `open_20003`, the present lines stop at the server saying true. The new lines go on to require that a second `AuthorActivity` built from the same deep link renders "followed". That presumably comes from the signed-in profile request returning `is_following`. I am not pairing it with a check that a different author still reads "follow". I cannot be sure the seed data leaves every other author unfollowed for this user, and a test that rests on that would be fragile.

The reload test opens `open_99999` and clicks the reload button inside `status_view`. It lets the main looper run with `AoScreens.settle()`, as the likes test does after switching pages, and then repeats the two assertions of the error test: reload is still shown, and "Lakeside Lens" is not among the texts under `author_root`. The author is still unknown, so the only correct result is the same error. What this pins down is that pressing reload leaves the page in the error state, instead of crashing or leaving a half-empty profile. I am placing it right after the existing error test so the two read together.

No existing assertion becomes weaker. The profile-and-works test and the likes test stay as they are. The follow test keeps its name, its doc comment, its label checks, its contrast threshold and its server check. They are now expressed through the helpers, and a pre-click and a post-click condition are added. Nothing else in the program calls into this test class, so the new private helpers change no interface.

I considered driving the follow through the server first and then opening the profile, which would separate "reads the follow" from "writes the follow". But the only follow endpoint I know of is the one the app itself calls, and I would be guessing its path. Following through the UI and then reopening uses only calls the file already makes, and it still proves that the state survives leaving the page. I also considered leaving the inline block in the follow test and copying it into the new tests. With three tests and two states each, that copying is where a threshold or a cast would drift, so the helper is worth it.

@@ -42,6 +42,15 @@
         return AoScreens.open(next);
     }
 
+    /** The page's follow button, checked to show the given label and to read on its own background in that state. */
+    private static TextView followButton(Activity page, int label) {
+        TextView follow = page.findViewById(R.id.car_play_follow_button);
+        assertEquals(page.getString(label), follow.getText().toString());
+        int button = ((android.graphics.drawable.GradientDrawable) follow.getBackground().getCurrent()).getColor().getDefaultColor();
+        assertTrue(AoScreens.contrast(follow.getCurrentTextColor(), button) >= 4.5);
+        return follow;
+    }
+
     /** Clicks the list item that shows the text (the card the user taps) and returns the activity it started. */
     private static Intent tapWork(Activity page, String desc) {
         for (View d : AoScreens.all(page.getWindow().getDecorView(), R.id.author_item_desc)) {
@@ -56,6 +65,12 @@
 
     private static String playing(Activity feed) {
         return AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId();
+    }
+
+    /** Whether the server says the signed-in user follows the author. */
+    private boolean following(String token, String openId) throws Exception {
+        return JsonParser.parseString(AoScreens.http(server, "GET", "/aweme/open/export_sdk/user/profile?user_open_id=" + openId, null, token))
+                .getAsJsonObject().getAsJsonObject("user").get("is_following").getAsBoolean();
     }
 
     /** Job 51: page=profile shows the author's profile and works; a work opens the article feed at it. */
@@ -103,18 +118,47 @@
         assertFalse(AoScreens.texts(page.findViewById(R.id.author_root)).contains("Lakeside Lens"));
     }
 
+    /** Reloading an author the platform still does not know keeps the error and its reload button. */
+    @Test
+    public void reloadOfAnUnknownAuthorKeepsTheError() throws Exception {
+        Activity page = profile("open_99999");
+        AoScreens.click(page.findViewById(R.id.status_view).findViewById(R.id.reload));
+        AoScreens.settle();
+        assertTrue(page.findViewById(R.id.status_view).findViewById(R.id.reload).isShown());
+        assertFalse(AoScreens.texts(page.findViewById(R.id.author_root)).contains("Lakeside Lens"));
+    }
+
     /** A signed-in user follows the author from the profile: the button turns to "followed" and the server keeps it. */
     @Test
     public void followFromTheProfileIsKeptByTheServer() throws Exception {
         String token = AoScreens.signIn(server, "13800000001");
+        assertFalse(following(token, "open_20003"));
         Activity page = profile("open_20003");
-        TextView follow = page.findViewById(R.id.car_play_follow_button);
-        assertEquals(page.getString(R.string.aoc_author_button_follow), follow.getText().toString());
-        int button = ((android.graphics.drawable.GradientDrawable) follow.getBackground().getCurrent()).getColor().getDefaultColor();
-        assertTrue(AoScreens.contrast(follow.getCurrentTextColor(), button) >= 4.5);
+        TextView follow = followButton(page, R.string.aoc_author_button_follow);
         AoScreens.click(follow);
-        assertEquals(page.getString(R.string.aoc_author_button_followed), follow.getText().toString());
-        assertTrue(JsonParser.parseString(AoScreens.http(server, "GET", "/aweme/open/export_sdk/user/profile?user_open_id=open_20003", null, token))
-                .getAsJsonObject().getAsJsonObject("user").get("is_following").getAsBoolean());
+        followButton(page, R.string.aoc_author_button_followed);
+        assertTrue(following(token, "open_20003"));
+    }
+
+    /** Tapping "followed" again unfollows: the button turns back to "follow" and the server drops the follow. */
+    @Test
+    public void unfollowFromTheProfileIsKeptByTheServer() throws Exception {
+        String token = AoScreens.signIn(server, "13800000001");
+        Activity page = profile("open_20003");
+        TextView follow = followButton(page, R.string.aoc_author_button_follow);
+        AoScreens.click(follow);
+        followButton(page, R.string.aoc_author_button_followed);
+        AoScreens.click(follow);
+        followButton(page, R.string.aoc_author_button_follow);
+        assertFalse(following(token, "open_20003"));
+    }
+
+    /** A follow made from the profile still shows as "followed" when the profile is opened again. */
+    @Test
+    public void followShowsWhenTheProfileOpensAgain() throws Exception {
+        String token = AoScreens.signIn(server, "13800000001");
+        AoScreens.click(followButton(profile("open_20003"), R.string.aoc_author_button_follow));
+        assertTrue(following(token, "open_20003"));
+        followButton(profile("open_20003"), R.string.aoc_author_button_followed);
     }
 }
